When the backend or plugin service connects in the main process, it is handed the things it needs from us. For the backend this is all or nothing: if the first call fails, the remaining ones are skipped, and for either service nothing is tried again until the next connection, although the service is still bound. One failed call should not cost the service its other hooks, and failed ones should get a limited number of further chances while that connection lasts. Leftovers should be logged on giving up. Failures must still never crash the app, and the pending reset must still run straight after the first attempt.

The place to look is onServiceConnected. In the main process, id 1 leads to three calls in a row: setAgentCallback with the time service, AppBindUtil.setDownloader with the backend, and addListener with the notification binder. Id 2 leads to a single call, setTimeService. One try block surrounds all of it, and its catch prints the stack trace and carries on to ServiceBindHelper.onBindService(id).

That shape has two faults. The three backend calls do not depend on each other, yet an exception from the first prevents the other two. And whatever is missed stays missed: onServiceDisconnected is empty, and nothing in the connection code comes back to a failed call, so the service has to disconnect and connect again before it gets another chance.

Take id 1 with setAgentCallback throwing an IllegalStateException, because the backend is not ready for it yet, while the other two calls would succeed. Today a stack trace is printed, setDownloader and addListener never run, and onBindService(1) is called as if all were well. The backend is connected, but AppBindUtil has no downloader from this connection and the notification dispatcher is not registered.

The smallest remedy is a separate try block around each call. That cures the skipping but not the second fault, since the call that did fail is still lost. Unbinding and binding again on failure would give a second chance, but it would repeat calls that already succeeded and disturb everything else that uses the service. I prefer to remember which hooks are still owed to a connection and try only those again.

So each call becomes a small ServiceHook with a name and a handOver method, and a ServiceHandover holds the hooks owed to one service. Its run method walks the list, takes out each hook that succeeds and keeps each one that throws, printing the stack trace as the present code does. The order within a round is the present order: agent callback, downloader, notification listener.

In the example above, the first round now leaves only the agent callback owed; the downloader and the listener are in place before onServiceConnected reaches onBindService(1). The handover then posts itself with a delay of 1000 ms, and the second round calls setAgentCallback alone. If that works, the list is empty and the handover drops out of the map.

The retries need a limit, because an exception may well be permanent. I settle on five rounds with a wait that grows by one second each time, so the waits are 1, 2, 3 and 4 seconds. For id 2 with setTimeService failing every time, today there is one attempt and silence afterwards; with the new code there are attempts at roughly 0, 1, 3, 6 and 10 seconds, and then one log line saying that the service never got its time service. The visible cost is up to five stack traces for such a hook instead of one.

A dead binder is a different case from a refusing service. If the process behind the service is gone, calling it four more times is pointless, so a round that leaves something owed only schedules another if isBinderAlive still says yes. Otherwise it gives up at once, and the next connection begins again with the complete set of hooks, which a fresh service needs anyway.

The retries must not outlive their connection. onServiceDisconnected therefore cancels the handover for its id, which takes the posted runnable off the handler and clears the map entry. A new connection also cancels any earlier handover for the same id before it starts its own, so a late round can never call an old proxy after a newer one has arrived. onTerminate cancels both for tidiness.

All of this state is touched without locks. The handler is built on the main looper, so later rounds run on the main thread, and the platform delivers service connection callbacks there too. The helper in between probably passes them straight through; that is worth checking, because a relay from another thread would need the handover to be started through the handler instead.

What surrounds the hooks should keep behaving as it does. The outer try block stays, so a wrong type or a null interface is still caught and printed. Asking for the binder before the first round means a null interface fails before any hook runs, much as it fails at the first call today. onBindService stays where it is, after the first round and for every id. I considered holding the reset back until nothing is owed, but it does not wait for success today, and a permanently failing hook would then block it.

One risk comes with any repeated remote call: the service may have done the work and failed only afterwards, in which case a second addListener registers the same binder again. The same binder object is probably recognised on the other side, but the backend's listener handling still has to be checked for this. Hooks that return normally are never repeated within a connection, so the risk is confined to that narrow case. The time service is fetched inside the hook, so a retry passes whatever getTimeService returns at that moment.

Nothing changes for callers of the static getters. AppBindUtil, for one, reports session events through getBackend, and that route is not involved. The ids 1 and 2 get names because they are now used in more than one place, and the comments that describe the connection step have to mention the further rounds and the disconnect, or they would mislead.

A test should use a fake backend whose setAgentCallback throws once, and check that the listener is registered in the first round, that onBindService is reached, and that after the delay only setAgentCallback is called again. A second case should have setTimeService always throw and count exactly five calls. A third should disconnect between rounds and see no further call, and a fourth should reconnect and see the new service receive every hook.

@@ -4,15 +4,20 @@
  * the backend and plugin services, tracks foreground state and loads online and URL parameters
  * from the server, while the backend and plugin processes load only local parameters. Every
  * process then binds both services. When a binding arrives in the main process, the service is
- * handed the time service and other hooks, and ServiceBindHelper then runs any pending reset.
+ * handed the time service and other hooks one by one, and ServiceBindHelper then runs any pending
+ * reset. Hooks that failed are tried again a few times while the service stays connected.
  */
 package com.alvilin.common.application;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.util.SparseArray;
 
 import app.time.TimeService;
 import app.crash.CrashHandler;
@@ -37,6 +42,10 @@
 
 import com.alvilin.ui.DisplayConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Process-wide application object. The instance and the service helper are static, so every static
  * getter returns null until onCreate has run. It builds on the older application class, whose
@@ -49,12 +58,23 @@
     private static ServiceHelper sServiceHelper;
     private static final ServiceConnector sServiceConnector = new ServiceConnector();
     private static final EventDispatcher sEventDispatcher = new EventDispatcher();
+    /** Service ids, as sent by BackendConnection and PluginConnection. */
+    private static final int SERVICE_BACKEND = 1;
+    private static final int SERVICE_PLUGIN = 2;
+    /** Rounds of hooks tried on one connection, and the step by which the wait between them grows. */
+    private static final int MAX_HOOK_ROUNDS = 5;
+    private static final long HOOK_RETRY_STEP_MS = 1000L;
     /**
      * Registered only in the main process, so in other processes sForeground keeps its default
      * false.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleTracker(this);
     static boolean sForeground;
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handovers that still owe hooks to a connected service, by service id. Main thread only.
+     */
+    private final SparseArray<ServiceHandover> handovers = new SparseArray<ServiceHandover>();
 
     /**
      * Finishes each non-null activity held by ActivityStack and then empties the stack; any
@@ -108,6 +128,61 @@
     private void initSettings() {
         AlvilinSettingProxy settings = AlvilinSettingProxy.getInstance();
         settings.init(new AlvilinSettingImpl());
+    }
+
+    /**
+     * What the main process owes the backend on every connection, in the order it is handed over.
+     */
+    private List<ServiceHook> createBackendHooks(final IBackendService backend) {
+        List<ServiceHook> hooks = new ArrayList<ServiceHook>();
+        hooks.add(new ServiceHook("agent callback") {
+            @Override
+            void handOver() throws Exception {
+                backend.setAgentCallback(TimeService.getTimeService());
+            }
+        });
+        hooks.add(new ServiceHook("downloader") {
+            @Override
+            void handOver() throws Exception {
+                AppBindUtil.setDownloader(backend);
+            }
+        });
+        hooks.add(new ServiceHook("notification listener") {
+            @Override
+            void handOver() throws Exception {
+                backend.addListener(NotificationDispatcher.getBinder());
+            }
+        });
+        return hooks;
+    }
+
+    private List<ServiceHook> createPluginHooks(final IPluginService plugin) {
+        List<ServiceHook> hooks = new ArrayList<ServiceHook>();
+        hooks.add(new ServiceHook("time service") {
+            @Override
+            void handOver() throws Exception {
+                plugin.setTimeService(TimeService.getTimeService());
+            }
+        });
+        return hooks;
+    }
+
+    /**
+     * Runs the first round at once; a handover left from an earlier connection is dropped.
+     */
+    private void startHandover(int id, IInterface service, List<ServiceHook> hooks) {
+        cancelHandover(id);
+        ServiceHandover handover = new ServiceHandover(id, service.asBinder(), hooks);
+        handovers.put(id, handover);
+        handover.run();
+    }
+
+    private void cancelHandover(int id) {
+        ServiceHandover handover = handovers.get(id);
+        if (null != handover) {
+            hookHandler.removeCallbacks(handover);
+            handovers.remove(id);
+        }
     }
 
     private void initOnlineParams() {
@@ -141,7 +216,7 @@
 
         // The helper must exist before addListener, startServices and bindServices below, which
         // all use it; adding this object as a listener routes every connection to
-        // onServiceConnected.
+        // onServiceConnected and every disconnection to onServiceDisconnected.
         sServiceHelper = new ServiceHelper(this);
         sServiceHelper.addListener(this);
 
@@ -188,18 +263,14 @@
         LogUtil.d("AlvilinApplication", "onServiceConnected -> id: "
                 + id + " ,isMainProcess: " + isMainProcess);
 
-        // Outside the main process, connections are only logged. Id 1 is the backend and id 2 the
-        // plugin service, as sent by BackendConnection and PluginConnection.
+        // Outside the main process, connections are only logged. The pending reset follows the
+        // first round of hooks and does not wait for those that have to be tried again.
         if (isMainProcess) {
             try {
-                if (id == 1) {
-                    IBackendService backend = (IBackendService) interf;
-                    backend.setAgentCallback(TimeService.getTimeService());
-                    AppBindUtil.setDownloader(backend);
-                    backend.addListener(NotificationDispatcher.getBinder());
-                } else if (id == 2) {
-                    IPluginService plugin = (IPluginService) interf;
-                    plugin.setTimeService(TimeService.getTimeService());
+                if (id == SERVICE_BACKEND) {
+                    startHandover(id, interf, createBackendHooks((IBackendService) interf));
+                } else if (id == SERVICE_PLUGIN) {
+                    startHandover(id, interf, createPluginHooks((IPluginService) interf));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,10 +281,14 @@
 
     @Override
     public void onServiceDisconnected(int id) {
+        // The next connection starts again with the full set of hooks.
+        cancelHandover(id);
     }
 
     @Override
     public void onTerminate() {
+        cancelHandover(SERVICE_BACKEND);
+        cancelHandover(SERVICE_PLUGIN);
         ProgramFetcher.clearCache();
         super.onTerminate();
     }
@@ -223,4 +298,61 @@
         super.onTrimMemory(level);
         ImageLoaderManager.getInstance().preloadResource(this.getApplicationContext(), level);
     }
+
+    /**
+     * One thing a connected service needs from the main process. The name is used for the log.
+     */
+    private abstract static class ServiceHook {
+        final String name;
+
+        ServiceHook(String name) {
+            this.name = name;
+        }
+
+        abstract void handOver() throws Exception;
+    }
+
+    /**
+     * The hooks still owed to one connected service. Each run tries every owed hook on its own and
+     * keeps only those that threw; it then posts itself again until nothing is owed, the rounds
+     * are used up or the service has died.
+     */
+    private final class ServiceHandover implements Runnable {
+        private final int id;
+        private final IBinder binder;
+        private final List<ServiceHook> owed;
+        private int rounds;
+
+        ServiceHandover(int id, IBinder binder, List<ServiceHook> owed) {
+            this.id = id;
+            this.binder = binder;
+            this.owed = owed;
+        }
+
+        @Override
+        public void run() {
+            rounds++;
+            Iterator<ServiceHook> hooks = owed.iterator();
+            while (hooks.hasNext()) {
+                ServiceHook hook = hooks.next();
+                try {
+                    hook.handOver();
+                    hooks.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (owed.isEmpty()) {
+                handovers.remove(id);
+            } else if (rounds < MAX_HOOK_ROUNDS && binder.isBinderAlive()) {
+                hookHandler.postDelayed(this, HOOK_RETRY_STEP_MS * rounds);
+            } else {
+                handovers.remove(id);
+                for (ServiceHook hook : owed) {
+                    LogUtil.d("AlvilinApplication", "service id: " + id
+                            + " never got its " + hook.name);
+                }
+            }
+        }
+    }
 }
